In the knowledge centre, leaving a folder always jumps straight back to the root, however deep the user has gone. After opening a subfolder inside another folder, pressing back or the title bar's back button throws away the whole path, and the user has to find the parent folder again. Back should climb one folder at a time, showing each parent's name in the title again, and only close the screen from the root. A folder listing that arrives after the user has already moved to another level should not replace what is on screen.

Today the activity remembers its place in the folder tree with two strings, parentClassCode and classCode, plus the isDir flag. On each descent, the tap handler copies classCode into parentClassCode, takes the tapped entry's classCode, draws a new TiTleBar with the entry's folderName and calls getData. Nothing ever reads parentClassCode again. Going back, onKeyDown and onClick both check whether classCode is empty. If it is not, they set it to "", reload, and draw the title "知识中心". That reset is the whole problem: the tree is only known one level deep, and even that level is never used.

Here is a concrete path. The user opens a folder with classCode "A1" and folderName "Manuals", and inside it a folder with classCode "B2" and folderName "Brakes". Now classCode is "B2" and parentClassCode is "A1". Pressing back sets classCode to "" and reloads the root list under the title "知识中心". "Manuals" is skipped. A second back closes the activity. The user wanted to land in "Manuals" and instead has to tap through from the root again.

I could restore classCode from parentClassCode. That works for exactly one level. After the first step back, parentClassCode still holds "A1", or would have to be guessed, and the title cannot be restored at all, because the folder name is never stored anywhere. Only a record of every level entered, with both its code and its title, gets the user all the way back correctly. So I keep a stack, mDirStack, of String pairs. Each pair holds the classCode and title that were current just before a descent. I also add a field, mTitle, for the title of the folder being shown, starting at "知识中心".

On descent, the handler pushes the pair {classCode, mTitle}, then sets parentClassCode and classCode as before, takes the entry's folderName into mTitle, draws the title bar and loads. Drawing the title bar happens in four places today: initView, the descent, onKeyDown and onClick. Each builds a TiTleBar and points btn_top_left back at the activity. I put that in one helper, showTitle, which reads mTitle. The descent handler used to pass mContext as the listener, and that is the same activity object the helper passes, so nothing changes there.

The back logic is the same in onKeyDown and onClick, apart from how each ends. I move it into one method, goBack, which returns whether it handled the step. From the file list it does what the code does now: it sets isDir, hides the file list and shows the folder list, without reloading. In the folder list with an empty stack, it returns false, so the caller finishes. Otherwise it pops the top pair and restores classCode and mTitle from it. It sets parentClassCode to the code in the new top pair, or "" when the stack is now empty, then redraws the title and calls getData. That keeps parentClassCode true to its comment. onKeyDown still consumes the key in the handled cases and still calls finish and super.onKeyDown at the root. onClick still just finishes.

The root check changes from "classCode is empty" to "the stack is empty". At the root both are true, because the stack starts empty and classCode starts as "". Inside any folder the stack has at least one pair. So for any tree the server really sends, the two tests agree. The stack test also keeps working if some folder had an empty classCode of its own, where the old test would have closed the screen from inside a folder. Searching does not touch the stack: it only clears isDir, so back from search results still returns to the folder the user was browsing.

With the stack in place, the "Brakes" path behaves like this. At B2 the stack holds ("", "知识中心") and ("A1", "Manuals"). The first back pops ("A1", "Manuals"), so classCode becomes "A1", the title reads "Manuals", parentClassCode becomes "", and A1's children load. The second back pops the root pair, so classCode is "", the title is "知识中心", and the root list loads. Only the third back finishes the activity.

Stepping up one level at a time means more reloads, and quick ones. That exposes a timing weakness in GetDIRDATA. Its doInBackground reads the classCode field when the background work runs, not when getData is called. Its onPostExecute always calls initData. So a reply for a level the user has already left can replace the list on screen. After that, the tap handler indexes into mListData, which now holds that other level's folders. Suppose a user opens "Manuals" and presses back before the reply arrives. If the request already read "A1", the root view is then filled with A1's children while the title says "知识中心".

To fix this, GetDIRDATA takes the code it should load in its constructor, as a final field, mRequestedCode, and getData passes classCode at the moment of the call. doInBackground sends that value instead of reading the field, so each request asks for the level it was started for. onPostExecute calls initData only when mRequestedCode still equals the current classCode. A reply for a level the user has left is dropped. A reply for the current level still replaces the list even when empty, so an empty folder still shows no entries. I update that comment to say so.

If the user leaves A1 and comes back into it before the first A1 reply arrives, both replies match and both are applied. They are the same folder's contents, so that is harmless. getData is the only place a GetDIRDATA is built, so the constructor change stays inside this class. The file tasks keep reading fileClassCode and mKeyWord as they do now. Their lists sit behind a separate adapter and are not part of folder navigation, so I leave them alone.

Several comments become false and need mending. The header says back steps "from a subfolder to the root". The onKeyDown comment says any depth returns straight to the root because classCode is reset to "". The parentClassCode field comment only covers descent. The descent example should also mention the pushed pair. I rewrite each of these to describe the one-level climb and, in the header, the dropping of stale folder replies.

The existing workflow test builds the activity and sends KEYCODE_BACK at the root. There the stack is empty and isDir is true, so goBack returns false and the activity finishes, as it does today. A new test should fake the folderList replies so the root has a catalog entry and that entry has a catalog child. It should click down two levels, then send back three times. It should check that the activity is not finishing after the first two presses and is finishing after the third. If the test can read the title view, it should also show "Manuals"-style names coming back. A second case should start a descent, go back before the fake reply is delivered, and check that the root adapter's count comes from the root reply, not the child reply.

@@ -4,8 +4,10 @@
  * GetDIRDATA; tapping any other entry, or searching by keyword, switches to the file list, filled
  * by GetFileDATA or GetFileSDATA. Each task posts to the server off the UI thread and hands its
  * list to initData or initFileData, which replace the adapter's backing list and refresh it. isDir
- * and classCode record where the user is, and back or the top-left button steps from files to
- * folders, then from a subfolder to the root, then closes.
+ * and classCode record where the user is, and every folder entered is remembered with its title,
+ * so back or the top-left button steps from files to folders, then up one folder at a time to
+ * the root, restoring each folder's title, and only then closes. A folder listing that arrives
+ * after the user has moved to another level is dropped.
  */
 package com.evroto.xiaohei.activity.knowledge;
 
@@ -49,9 +51,19 @@
 	private final static String TAG = "DirActivity";
 	/**
 	 * An empty classCode stands for the root and is sent as is to folderList; parentClassCode
-	 * receives the previous classCode on each descent.
+	 * receives the previous classCode on each descent and is set to the new parent's on each
+	 * step back.
 	 */
 	private String parentClassCode = "", classCode = "";
+	/**
+	 * Folders entered so far, outermost first; each entry holds the classCode and title that were
+	 * current just before descending, so stepping back restores them. Empty at the root.
+	 */
+	private List<String[]> mDirStack = new ArrayList<String[]>();
+	/**
+	 * Title shown for the current folder.
+	 */
+	private String mTitle = "知识中心";
 	/**
 	 * Replaced wholesale by initData rather than changed in place; DirAdapter reads whatever list
 	 * this field holds.
@@ -100,19 +112,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Descending: for example, with classCode "" and a tapped entry whose classCode is
-				// "A1", parentClassCode becomes "" and classCode "A1", and getData then fetches
-				// A1's children.
+				// "A1", the pair ("", "知识中心") is pushed onto mDirStack, parentClassCode becomes
+				// "" and classCode "A1", and getData then fetches A1's children.
 				if (JSONUtil.getJSONStr(mListData.get(position), "isCatalog")
 						.equals("1")) {
 					isDir = true;
+					mDirStack.add(new String[] { classCode, mTitle });
 					parentClassCode = classCode;
 					classCode = JSONUtil.getJSONStr(mListData.get(position),
 							"classCode");
-					TiTleBar mTiTleBar = new TiTleBar(DirActivity.this,
-							JSONUtil.getJSONStr(mListData.get(position),
-									"folderName"));
-					findViewById(R.id.btn_top_left)
-							.setOnClickListener(mContext);
+					mTitle = JSONUtil.getJSONStr(mListData.get(position),
+							"folderName");
+					showTitle();
 					getData();
 				} else {
 					isDir = false;
@@ -191,7 +202,16 @@
 	}
 
 	private void getData() {
-		new GetDIRDATA().execute("");
+		new GetDIRDATA(classCode).execute("");
+	}
+
+	/**
+	 * Draws the title bar with the current folder's title and points its left button back at this
+	 * activity.
+	 */
+	private void showTitle() {
+		TiTleBar mTiTleBar = new TiTleBar(DirActivity.this, mTitle);
+		findViewById(R.id.btn_top_left).setOnClickListener(this);
 	}
 
 	private void getFileListData() {
@@ -226,30 +246,42 @@
 	// 是否是目录
 	private boolean isDir = true;
 
+	/**
+	 * Steps back one level: from the file list to the folder list, or from a folder to the folder
+	 * it was entered from, restoring that folder's classCode and title and reloading it. Returns
+	 * false in the root folder list, where there is nothing left to step back to.
+	 */
+	private boolean goBack() {
+		if (!isDir) {
+			isDir = true;
+			mListFileView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (mDirStack.isEmpty()) {
+			return false;
+		}
+		String[] previous = mDirStack.remove(mDirStack.size() - 1);
+		classCode = previous[0];
+		mTitle = previous[1];
+		parentClassCode = mDirStack.isEmpty() ? "" : mDirStack
+				.get(mDirStack.size() - 1)[0];
+		showTitle();
+		getData();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
-		// Back first leaves the file list, then returns a subfolder to the root, and only at the
-		// root finishes; the first two cases return true to consume the key.
+		// Back first leaves the file list, then climbs the folders one level at a time, and only
+		// at the root finishes; the first two cases return true to consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isDir) {
-				isDir = true;
-				mListFileView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			if (goBack()) {
 				b = true;
 			} else {
-				// Any depth of folder returns straight to the root, since classCode is reset to ""
-				// rather than to parentClassCode.
-				if (!classCode.equals("")) {
-					classCode = "";
-					getData();
-					TiTleBar mTiTleBar = new TiTleBar(this, "知识中心");
-					findViewById(R.id.btn_top_left).setOnClickListener(this);
-					b = true;
-				} else {
-					finish();
-					b = super.onKeyDown(keyCode, event);
-				}
+				finish();
+				b = super.onKeyDown(keyCode, event);
 			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -261,20 +293,8 @@
 	public void onClick(View v) {
 		// Mirrors the back-key handling for the title bar's left button.
 		if (R.id.btn_top_left == v.getId()) {
-			if (!isDir) {
-				isDir = true;
-				mListFileView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-
-			} else {
-				if (classCode.equals("")) {
-					finish();
-				} else {
-					classCode = "";
-					getData();
-					TiTleBar mTiTleBar = new TiTleBar(this, "知识中心");
-					findViewById(R.id.btn_top_left).setOnClickListener(this);
-				}
+			if (!goBack()) {
+				finish();
 			}
 		}
 
@@ -485,10 +505,19 @@
 	}
 
 	/**
-	 * Loads the child folders of the current classCode from the folderList endpoint.
+	 * Loads the child folders of the classCode that was current when the task was created from
+	 * the folderList endpoint.
 	 */
 	private class GetDIRDATA extends
 			AsyncTask<String, Void, List<JSONObject>> {
+		/**
+		 * The folder this task loads, fixed when getData creates it.
+		 */
+		private final String mRequestedCode;
+
+		GetDIRDATA(String requestedCode) {
+			this.mRequestedCode = requestedCode;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -500,7 +529,7 @@
 			List<JSONObject> list = new ArrayList<JSONObject>();
 			try {
 				final NameValuePair classcode = new BasicNameValuePair(
-						"classCode", classCode);
+						"classCode", mRequestedCode);
 				String res = CustomerHttpClient.post(mContext, "folderList",
 						classcode);
 				if (res != null && res.length() > 0) {
@@ -523,8 +552,12 @@
 
 		protected void onPostExecute(List<JSONObject> result) {
 			super.onPostExecute(result);
-			// Always replaces the folder list, so an empty folder shows no entries.
-			initData(result);
+			// A reply for a folder the user has already left is dropped, so quick steps up or down
+			// cannot leave another level's entries on screen; a reply for the current folder
+			// always replaces the list, so an empty folder shows no entries.
+			if (mRequestedCode.equals(classCode)) {
+				initData(result);
+			}
 		}
 	}
 }
